When the tag picker is given a different set of tags, for example while the user narrows the list, every row is thrown away and redrawn, even rows that appear both before and after. The list blinks, nothing shows which tags came or went, and the user loses track of the chips.

Replacing the tags should touch only rows that really differ. Tags that stay keep their row, while others visibly appear, disappear or move. The list should hold its place around surviving rows. Chip colours must still match the current selection after each replacement, including selection changes made by the caller. Tapping a row that is already on its way out should do nothing.

The cause sits in `setTags`. It clears `tags`, copies the new list in and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may have changed, so it has to treat every row as invalid and bind it again, and it has no basis for animating individual rows. The screens that use this adapter call `setTags` with both a full list and a matched or shown list, so replacing one list with an overlapping one is probably the ordinary case during a search.

`DiffUtil` fits this directly. It comes with the same `recyclerview` package the adapter already uses, and it turns two lists into insert, remove, move and change notifications. The other obvious route is `ListAdapter`, but that changes the base class and delivers its list asynchronously. Here `setTags` takes effect before it returns, and callers may rely on that. I keep the calculation synchronous on the calling thread, which should be fine for lists as short as a person's tags.

Comparing only the tags is not enough, because a row also depends on `selectedTags`. That list is public and mutable, and today a caller can alter it and then call `setTags`, after which every chip is redrawn with the right colour. A plain tag comparison would see the same tag twice and leave the old colour in place. So each row needs to remember what was last drawn. I replace `tags` with `rows`, where a `TagRow` holds the tag and `drawnSelected`, and `onBindViewHolder` refreshes that flag whenever it draws. Binding still reads `selectedTags` directly, so `selectedTags` remains the only source of truth for the colour.

Two rows represent the same item when their tags are equal, which is the rule `selectedTags.contains` already applies. For contents I am stricter and require the same instance as well as the same `drawnSelected`. The reason is the click listener, which takes the tag from `rootView.getTag()`. If a reloaded list brought an equal but different `TagsDetail` and the row were left unbound, a tap would put the old instance into `selectedTags`. Binding such a row again costs one redraw in place and keeps the stored tag current.

Take tags A, B, C and D with only B selected, and a call that narrows the list to B and D. Under the present code both remaining rows are invalidated and bound again along with the rest of the list. With the new code the result is a removal for A and a removal for C, while B and D keep their views, because their instances and flags match: true for B and false for D.

Now suppose the caller adds D to `selectedTags` itself and passes all four tags again. The old row for D has `drawnSelected` false and the new one has true, so D gets a change notification and turns blue. A and C are inserted and B is untouched. A tap needs no extra bookkeeping, since `notifyItemChanged` leads to a bind, and the bind updates the flag. If `setTags` arrives before that bind, the flags differ and the row is simply marked as changed again.

Animated removal creates one new situation. A row that is fading out can still receive a tap, and its `getAdapterPosition()` is then `NO_POSITION`. The listener would toggle a tag that is no longer offered and pass -1 to `notifyItemChanged`. It therefore returns early in that case. Rows that survive the replacement still report a valid position, so taps on them work as before.

There are two consequences to accept knowingly. The `RecyclerView` now anchors on surviving rows, so when a search is cleared, tags that return above the first visible row may sit above the viewport until the user scrolls. That is what holding the list's place means. Also, a tag whose name is changed in place on the same instance would not be redrawn by `setTags`. I assume the screens do not do that, but it should be checked.

A test should register an `AdapterDataObserver` and pin down the narrowing example: two removals and no change event. It should then cover a selection altered from outside followed by `setTags`, which must report a change for exactly that row, and an equal but distinct instance, which must also report one, provided `TagsDetail` defines equality by value. Passing the same list twice should report nothing, and going from an empty list to a full one should report only insertions.

@@ -2,7 +2,8 @@
  * Lets the user pick tags from a list. Each row shows a tag name as a chip, filled blue with white
  * text when the tag is in selectedTags and white with blue text otherwise. Tapping a row adds its
  * tag to selectedTags or removes it, then redraws just that row, and the caller reads selectedTags
- * afterwards to get the choice. setTags replaces the offered tags, and the constructor seeds
+ * afterwards to get the choice. setTags replaces the offered tags, updating only the rows that
+ * differ from those shown before, and the constructor seeds
  * selectedTags with a copy of the starting selection.
  */
 package mobi.calrono.app.systemapps.projectsandtasks.tagfilter
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import mobi.calrono.app.fair_exports.R
 import mobi.calrono.app.systemapps.projectsandtasks.models.TagsDetail
@@ -19,16 +21,18 @@
 
 class TagSelectionAdapter(mSelectedTags: List<TagsDetail>) : RecyclerView.Adapter<TagSelectionAdapter.TagSelectionViewHolder>() {
     val selectedTags: ArrayList<TagsDetail> = ArrayList<TagsDetail>()
-    private val tags = ArrayList<TagsDetail>()
+    private var rows: List<TagRow> = ArrayList<TagRow>()
     init {
         selectedTags.addAll(mSelectedTags)
     }
 
     public override fun onBindViewHolder(holder: TagSelectionViewHolder, position: Int) {
-        val tag = tags.get(position)
+        val row = rows.get(position)
+        val tag = row.tag
         // Membership is tested with TagsDetail equality, so a tag counts as selected only if it
         // equals one already in selectedTags.
-        if (selectedTags.contains(tag)) {
+        row.drawnSelected = selectedTags.contains(tag)
+        if (row.drawnSelected) {
             holder.tagText.setBackgroundResource(R.drawable.rounded_calrono_blue_shape)
             holder.tagText.setTextColor(ContextCompat.getColor(holder.rootView.getContext(), R.color.pure_white))
         } else {
@@ -42,7 +46,7 @@
     }
 
     public override fun getItemCount(): Int {
-        return tags.size
+        return rows.size
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagSelectionViewHolder {
@@ -50,9 +54,38 @@
     }
 
     fun setTags(tagList: List<TagsDetail>) {
-        this.tags.clear()
-        this.tags.addAll(tagList)
-        notifyDataSetChanged()
+        val newRows = tagList.map { TagRow(it, selectedTags.contains(it)) }
+        val diff = DiffUtil.calculateDiff(TagRowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * One offered tag and whether its chip was last drawn as selected. onBindViewHolder keeps
+     * drawnSelected up to date, so setTags can tell which rows no longer match selectedTags.
+     */
+    private class TagRow(val tag: TagsDetail, var drawnSelected: Boolean)
+
+    private class TagRowDiffCallback(private val oldRows: List<TagRow>, private val newRows: List<TagRow>) : DiffUtil.Callback() {
+        public override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        public override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        public override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows.get(oldItemPosition).tag == newRows.get(newItemPosition).tag
+        }
+
+        // The row view keeps the bound TagsDetail instance for the click listener, so an equal but
+        // different instance has to be bound again.
+        public override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows.get(oldItemPosition)
+            val newRow = newRows.get(newItemPosition)
+            return oldRow.tag === newRow.tag && oldRow.drawnSelected == newRow.drawnSelected
+        }
     }
 
     /**
@@ -68,6 +101,10 @@
             tagText = mView.findViewById<SemiBoldTextView>(mobi.calrono.app.fair_exports.R.id.tagTxt)
             // Toggles the tag stored on the row in the selection
             itemView.setOnClickListener(View.OnClickListener { view: View? ->
+                // A row still animating out after setTags has no position and is no longer offered
+                if (this.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return@OnClickListener
+                }
                 if (selectedTags.contains(rootView.getTag())) {
                     selectedTags.remove(rootView.getTag())
                     notifyItemChanged(this.getAdapterPosition())
